While the about page loads, its spinner dialog blocks the whole screen and offers no way out, so a slow connection holds the user there. Offer a visible Cancel choice that abandons the load and returns to the previous screen. Back presses should still not close the dialog.

The dialog is built with a message and a spinner style, then set non-cancelable and shown. With setCancelable(false), neither the back key nor a touch outside closes it, and the comment there says that only onPageFinished or view teardown does. Because the dialog is modal, the user cannot reach the screen behind it either. If the page takes a minute to finish, the user waits that minute.

I could simply pass true to setCancelable, but then a stray back press or touch would hide the spinner and leave a half-loaded page with the load still running. An explicit negative button keeps accidental dismissal impossible and makes the intent clear. Its label comes from the platform's own cancel string, so it follows the device language without a new resource. The button has to be set before show(), since an alert dialog lays out its buttons when first shown.

Pressing it stops the WebView and calls navigateUp() on the fragment's navController, which the toolbar setup has probably assigned before this point. I leave the screen rather than stay on it, because an abandoned load may have drawn nothing. The platform dismisses an alert dialog after a button click, so the handler needs no dismiss of its own. The header comment and the field's Javadoc list what closes the dialog, so both have to mention the button.

Take a page that is still loading after ten seconds: today a back press does nothing and there is no button to press; with the change, back still does nothing, while Cancel stops the load and goes up one screen. A page that finishes in one second closes the dialog as it does now. A test should check that the dialog has a negative button while showing, that clicking it closes the dialog and navigates up, and that a back press leaves it open. I know of one test that finds this fragment by class, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView behind a spinner dialog. onViewCreated sets up the toolbar,
- * shows a non-cancelable ProgressDialog, enables JavaScript and geolocation and loads the page.
- * The WebViewClient dismisses the dialog when the page finishes loading. onDestroyView dismisses
- * it if it is still open, so the dialog does not outlive the view.
+ * shows a ProgressDialog that ignores the back key but has a Cancel button, enables JavaScript
+ * and geolocation and loads the page. The WebViewClient dismisses the dialog when the page
+ * finishes loading; Cancel stops the load and leaves the screen. onDestroyView dismisses the
+ * dialog if it is still open, so it does not outlive the view.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -30,8 +31,8 @@
     public FragmentGalravanAboutBinding binding;
     public NavController navController;
     /**
-     * A new dialog is created each time the view is created; the page-finished callback and
-     * onDestroyView both close the current one.
+     * A new dialog is created each time the view is created; the page-finished callback, the
+     * dialog's Cancel button and onDestroyView each close the current one.
      */
     public ProgressDialog progressDialog;
     public GalravanAboutFragment(){}
@@ -51,8 +52,14 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Because the dialog cannot be cancelled, only onPageFinished or view teardown closes it.
+        // Back and outside touches do not close the dialog, so it needs a button as a way out.
+        // Apart from that button, only onPageFinished or view teardown closes it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    binding.aboutWebView.stopLoading();
+                    navController.navigateUp();
+                });
         progressDialog.show();
 
         binding.aboutWebView.requestFocus();
